The home screen's "rate" and "more apps" buttons can crash the app. If the device has no store app and no browser, the rate button's web fallback throws, because nothing catches it. The "more apps" button has no fallback at all. These can be restricted profiles, kiosk setups or stripped-down devices. Tapping either button there ends the activity. Instead, each button should open the first page that something on the device can show. If nothing can, the user should get a short message and stay on the home screen. What works today should keep working as it does.

The home screen has three outward-facing handlers. onShareApp builds a text/plain ACTION_SEND intent and wraps it in Intent.createChooser. onRateApp and onMoreApp each start an ACTION_VIEW intent on a store address. The share path is already safe. A chooser always resolves, and with no targets the system chooser says so itself. The two view handlers are where things can go wrong.

onRateApp first tries the market scheme with "market://details?id=" plus the package name. It catches ActivityNotFoundException and then starts a second ACTION_VIEW on the https details page. That second startActivity sits inside the catch block with nothing around it. If no browser is installed either, the second ActivityNotFoundException escapes the handler. A click handler throwing on the main thread takes down the activity. onMoreApp is worse off. It makes a single ACTION_VIEW on the developer web page and calls startActivity with no try at all. So the one case the rate button partly thought about is not handled for the other button.

The cause is the same in both places. Each handler only half-covers the chance that no app handles the address. The fix is also the same for both, so I want one place that owns it. I will write a private helper that takes the addresses in order of preference. It tries ACTION_VIEW on each in turn and returns as soon as one starts. If it reaches the end of the list, it shows a Toast. onRateApp passes the market address and then the web address. onMoreApp passes only the developer web page, because that button has never had a market form and I do not want to invent one.

I considered other ways to do this. Another way would be to resolve the intent before starting it, by asking the package manager whether anything handles it. I prefer to keep catching ActivityNotFoundException as onRateApp already does. That way the check and the launch cannot disagree. It also needs no new calls, and it keeps the style the file already uses. Another option would be to copy the try/catch into onMoreApp and nest a second one in onRateApp. That would give three near-identical blocks where one loop does the job. The next button that opens a page would then likely copy the unsafe version again.

The helper takes Uri varargs, so onRateApp can pass two candidates and onMoreApp one. A plain for loop over the array works with this shape without any extra types. Inside the loop, a successful startActivity returns at once. A caught ActivityNotFoundException falls through to the next candidate, with a short comment saying so. After the loop the helper calls Toast.makeText on EnterActivity.this with LENGTH_SHORT and shows it. That needs a new android.widget.Toast import. ActivityNotFoundException stays imported and is now used in the helper rather than in onRateApp.

The message text is hardcoded in English, "No app found to open this page". This matches the share text in the same file, which is also written inline rather than taken from resources. I would rather not depend on a string resource I would have to add somewhere else. The helper returns nothing. Neither caller needs to know whether a page opened, and a return value nobody reads would only invite confusion.

Here is an example with a device that has a browser but no store app, and the user taps rate. Today the market intent throws and the catch opens the https details page. With the new lines, the first candidate throws and the loop moves on. The second candidate opens the same https details page, and no message appears. The outcome is identical, which is what I want for every case that works today.

Now take a device with neither a store app nor a browser. Today, tapping rate throws from the market intent. The catch then throws again from the web intent, and that exception is uncaught. Tapping more apps throws straight away. With the new lines, both candidates for rate fail quietly, and so does the single candidate for more apps. Each tap ends in the Toast, and the activity stays on screen.

The order of the addresses does not change. The market scheme is still tried first for rating, so the installed store app is preferred when present, as the old comment described. The address strings themselves stay as they were. The details links are still built from getPackageName(), and the developer link keeps its encoded name exactly. I am changing only what happens when nothing can open them.

The comments also need care. The comment above onRateApp describes the catch sending the user to the web page. It has to be reworded to describe the ordered attempts and the final message. The header comment at the top of the class lists what the other handlers do. It should also say that a short message replaces a failure when no installed app can open a page. Otherwise the header would suggest the behaviour stays as before.

Edge cases are few. If a candidate's activity starts but then fails inside the other app, that is outside this activity and not something ACTION_VIEW can tell us about. If the helper were called with no addresses, the loop would not run and the message would show. Nothing calls it that way, and the behaviour would still be sensible. The share handler is left alone on purpose, because the chooser already covers its empty case.

As for tests, the existing test probably builds the activity with Robolectric and calls enter, onShareApp and onRateApp with a null view. Those calls keep compiling, because the handler signatures do not change. Under Robolectric, startActivity normally records the intent rather than throwing, so onRateApp should still record the market intent first, just as it does now. A sharper test would make the shadow package manager or instrumentation refuse ACTION_VIEW. It would then check that onRateApp and onMoreApp return normally and that the latest Toast carries the new message. A second case would let only the https scheme resolve. It would check that the recorded intent for onRateApp is the web details page and that no Toast is shown.

@@ -4,7 +4,8 @@
  * has been shown. enter() saves the display size into MyApplication's static fields, empties the
  * shared PhotoStore URI list and sets a grid of 3 columns and 12 cells before it starts
  * GridOneActivity. That grid therefore starts from these values every time. The other handlers
- * share the app, open its store listing or open the developer's page.
+ * share the app, open its store listing or open the developer's page. When no installed app can
+ * open such a page, a short message is shown instead of the activity failing.
  */
 package com.cytalix.symbol.shape.heart.collage;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -103,22 +105,33 @@
 	}
 
 	public void onRateApp(View v) {
-		// The market scheme opens the installed store app. If no app handles it,
-		// ActivityNotFoundException makes the method open the same listing as a web page instead.
-		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
-		
-		try {
-			startActivity(rateIntent);
-		} catch (ActivityNotFoundException e) {
-			// no store app: the store's web page instead
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-		}
+		// The market scheme opens the installed store app. If no app handles it, the same listing
+		// is opened as a web page instead, and if that fails too a short message is shown.
+		openFirstAvailable(Uri.parse("market://details?id=" + getPackageName()),
+				Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
 	}
 
 	public void onMoreApp(View v) {
-		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer"));
-		
-		startActivity(rateIntent);
+		// only the web page exists for the developer listing; a short message is shown if no app
+		// can open it
+		openFirstAvailable(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer"));
+	}
+
+	/**
+	 * Opens the first of the given addresses, in order, that some installed app can show. When
+	 * none of them can be opened the user gets a short message instead of the activity failing.
+	 */
+	private void openFirstAvailable(Uri... uris) {
+		for (Uri uri : uris) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// nothing handles this address: try the next one
+			}
+		}
+		Toast.makeText(EnterActivity.this, "No app found to open this page",
+				Toast.LENGTH_SHORT).show();
 	}
 
 
